The album detail list shows every track the same way: a rank, the track name and the album in 《》. Nothing marks the track that is playing now, so when a song from the album starts, the user cannot find it in the list. The list should be able to mark one row as playing, in a highlight colour that can be changed. Moving the mark to another row, or clearing it, should redraw the list. All other rows should keep the layout's own colours, even after rows are reused during scrolling. Existing callers must keep working unchanged.

Today `getView` inflates `item_singer_headerlist1` once per new row and caches the four text views in a `ViewHolder`. It then writes the rank as `position + 1 + ""`, the track name from `bean.getName()`, and the album in 《》, taken from `str` when one is set and from `bean.getAlbume()` otherwise. No state about playback reaches the adapter, and nothing in `getView` varies by row except the text. A screen that plays from this album has no way to point at the current track.

I want the adapter to hold a playing position. I prefer a position to a reference to a `MusicInfo`, because all the adapter knows about a track is its name and album. Matching on either could mark two rows when an album has repeated titles. A position is also what a list screen naturally has when the user taps a row, and it is exactly what `getView` receives. So the new state is an `int playingPosition`, starting at -1, which means no row is playing. A public `setPlayingPosition(int)` sets it and calls `notifyDataSetChanged()` so the visible rows redraw. A matching getter lets the screen ask which row is marked.

I also considered clamping the value to the list bounds and treating anything outside them as -1. I decided against that. The fragment probably fills `lists` after building the adapter, so a position set before the data arrives would be thrown away. Instead, any negative value is stored as -1. Positions past the end are kept as given. They match no row until the list grows, and they cost nothing, since `getView` only compares `position == playingPosition`. The setter returns early when the value does not change, so repeated calls from a playback callback do not force needless redraws.

The colour gets the same treatment. A constant `DEFAULT_PLAYING_COLOR` built with `Color.rgb(49, 194, 124)` is the starting value. `setPlayingColor(int)` replaces it, and it only redraws when some row is marked, because otherwise nothing on screen uses the colour. That keeps the feature usable on screens with another theme without touching the adapter again.

The subtle part is row recycling. `getView` reuses `convertView` through the holder. If I only called `setTextColor` on the playing row, that view would keep the highlight when it scrolls away and is reused for another position. The fix is to set the colours in both branches. Then I need the row's original colours to go back to. I cannot hard-code them, because the layout defines them, probably as different colours for name, album and rank, and possibly as state lists. So when a row is first inflated, I save `getTextColors()` from the name, album and rank views into three new `ColorStateList` fields on `ViewHolder`. In the non-playing branch I restore those lists with `setTextColor(ColorStateList)`, which keeps any pressed or disabled states the layout set up. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

I colour the rank, the name and the album together, so the whole row reads as one marked track. The fourth cached view, `textView3` (`music_headerlist_line`), is looked up today but never written. I leave it alone, because nothing in this code says what it shows, and giving it a new role would be guesswork.

Take an example with three tracks and `setPlayingPosition(1)`. Under the present lines all three rows are drawn in the layout's colours, with ranks "1", "2" and "3". Under the new lines the row at position 1, rank "2", draws its rank, name and 《album》 in rgb(49, 194, 124), while positions 0 and 2 look as before. Now say the user scrolls and that same row view is reused for position 7. `position == playingPosition` is false, so the saved lists are put back and the highlight does not travel with the view. Calling `setPlayingPosition(-5)` stores -1, redraws, and leaves no row marked.

Callers are unaffected. The fragment builds the adapter with `new AlbumeDetailAdapter(mActivity, lists, albumName)`, and both constructors keep their signatures. With no call to the new setter, `playingPosition` stays -1. Every row then takes the restore branch and gets back the colours it was inflated with, so it looks exactly as it does today. The text logic, the rank arithmetic and the choice between `str` and `bean.getAlbume()` stay as they are. The file header comment gains a sentence about the highlight, so it still describes what the adapter draws.

A test should pin down a few things. With no playing position, every row keeps the layout colours. After `setPlayingPosition(n)`, the row at `n` uses the playing colour on the rank, name and album views, and the other rows do not. A view first used for the playing position and then passed back as `convertView` for another position gets the original colours back. `setPlayingColor` changes the colour of the marked row. Finally, a negative argument reads back as -1 from `getPlayingPosition()`.

@@ -1,10 +1,13 @@
 /*
  * Lists MusicInfo tracks with a rank, the track name and an album name in 《》. The album comes from
- * the fixed str when one is given, else from each track.
+ * the fixed str when one is given, else from each track. The row of the track now playing, if any,
+ * is drawn in a highlight colour; every other row keeps the colours of its layout.
  */
 package com.obnelor.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
      * Optional album name for every row; null means each track shows its own album.
      */
     private String str = null;
+    /**
+     * Colour of the rank, name and album of the playing row unless another one is set.
+     */
+    public static final int DEFAULT_PLAYING_COLOR = Color.rgb(49, 194, 124);
+    /**
+     * Position of the track now playing, or -1 when no listed track is playing.
+     */
+    private int playingPosition = -1;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
 
     public AlbumeDetailAdapter(Context context, List<MusicInfo> beans) {
         this.beans = beans;
@@ -33,6 +45,35 @@
         this.beans = beans;
         this.context = context;
         this.str = str;
+    }
+
+    /**
+     * Marks the row at position as playing and redraws the list. Any negative value clears the
+     * mark; a position past the end marks nothing until the list grows that far.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setPlayingColor(int color) {
+        if (playingColor == color) {
+            return;
+        }
+        playingColor = color;
+        if (playingPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +107,12 @@
             mHolder.textView3 = (TextView) convertView.findViewById(R.id.music_headerlist_line);
             mHolder.textView4 = (TextView) convertView.findViewById(R.id.music_headerlist_Rank);
 
+            // Keep the layout's own colours so a reused row can go back to them once it is no
+            // longer the playing one.
+            mHolder.nameColors = mHolder.textView1.getTextColors();
+            mHolder.albumColors = mHolder.textView2.getTextColors();
+            mHolder.rankColors = mHolder.textView4.getTextColors();
+
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +133,17 @@
             mHolder.textView2.setText("《" + bean.getAlbume() + "》");
         }
 
+        // Rows are reused while scrolling, so both branches set the colours explicitly.
+        if (position == playingPosition) {
+            mHolder.textView1.setTextColor(playingColor);
+            mHolder.textView2.setTextColor(playingColor);
+            mHolder.textView4.setTextColor(playingColor);
+        } else {
+            mHolder.textView1.setTextColor(mHolder.nameColors);
+            mHolder.textView2.setTextColor(mHolder.albumColors);
+            mHolder.textView4.setTextColor(mHolder.rankColors);
+        }
+
 
         return convertView;
     }
@@ -95,5 +153,8 @@
         TextView textView2;
         TextView textView3;
         TextView textView4;
+        ColorStateList nameColors;
+        ColorStateList albumColors;
+        ColorStateList rankColors;
     }
 }
